On the cart screen, a food row forgets the user's plus and minus taps as soon as it is bound again. The quantity and price go back to the values the row was created with, although the cart itself has already been changed. For extras this also corrupts the order, because the next tap sends an absolute quantity counted from the old value. A rebound row should show the quantity and price that result from the taps so far, and further taps should continue from there. Free items must still be shown with twice their quantity.

A food row takes everything it shows from its CartFoodItemRowViewModel when it binds: the quantity text from item.quantity and the price from item.price times item.quantity. The plus and minus handlers never write a new quantity back to that model. They change the repository, and then they rewrite the text on screen. Between taps, the only record of the current quantity inside the adapter is therefore the content of a TextView, together with the quantity of the FoodItem that the click listeners capture.

Neither record survives another bind. RecyclerView rebinds a row when its holder has been recycled, and any notifyDataSetChanged on the adapter rebinds the rows on screen. At that point the text is overwritten from item.quantity, and a new FoodItem is built from the same stale number. The repository keeps the real quantity, so the screen and the cart disagree.

Take a regular row with quantity 2 and price 10.0. It binds as "2" and "20.0 EGP". Two plus taps call changeCartQuantity with 1 twice, and the row shows "4" and "40.00 EGP". If the row binds again, the present code shows "2" and "20.0 EGP". Two minus taps then bring count to 0, so the row goes to onAllItemsRemoved although the cart has received only one decrement after two increments. With the change, the second bind shows "4" and "40.0 EGP", and the same two minus taps leave the row at 2.

Extras are worse, because addEldebexExtra receives an absolute quantity rather than a difference. With the same starting quantity of 2, two taps send 3 and then 4. After a rebind, the captured FoodItem starts at 2 again, so the next plus tap sends 3 and lowers the order when the user asked for more. Once the FoodItem and the handlers start from the remembered quantity, that tap sends 5.

The most direct cure would be to assign item.quantity in the handlers. The lines here only ever read that property, so whether it can be assigned has to be checked in its own class, and I want to keep this fix inside the adapter. Reading the quantity back from the repository would need a lookup by restaurant and item that these lines do not use. I therefore keep the changed quantities in a private map in the adapter, and a row without an entry falls back to item.quantity.

The map is an IdentityHashMap because the entry belongs to one particular row model. Position would be a poor key, since removing a row shifts the rows after it. The item id is not safe either, because the same food could probably appear both as a free row and as a paid row. CartActivity hands rows over through setItems, and a newly built row model has no entry there, so its own quantity is used. If the same instance comes back, its entry still applies. That would be wrong only if someone had altered the quantity of that instance in the meantime, which I consider unlikely but should check. Entries of discarded rows stay until the adapter goes away, which costs very little for a cart.

With the quantity remembered, the handlers no longer need to parse it from the screen. Both compute newQuantity from currentQuantity and record it before they call the repository. That order matters on the minus side for free items, because the listener is called in the same branch and may well replace the list. The bind and both handlers then share one function for the displayed number, so the doubling for free items is written once. A free item with quantity 2 shows 4, and a plus tap still makes it 6.

The zero check needs care. Today it compares the displayed count, and for a free item that count is one less than an even number, so it is never 0. A free item therefore always reaches the repository call and is then passed to the listener. If I compared newQuantity alone with 0, a free item with quantity 1 would skip the repository call. The condition therefore also requires that the item is not free, which keeps both paths as they are. When a regular row would reach zero, nothing is recorded, because the repository is not changed there either.

I leave the price handling in the taps alone. It adds or subtracts item.price from the text on screen, and that text is now correct after every bind because the bind multiplies by the current quantity. The formats stay as they are too, so a tap gives two decimals while a bind may print "40.0 EGP". That difference already exists, and it is not part of this problem.

A test should bind a row with quantity 2, tap plus twice, bind it again, and expect 4 with the matching price. For an extra, it should continue with another plus tap and expect addEldebexExtra to receive 5. It should also cover a free item with quantity 1, where minus must still call the repository and then the listener, and a regular row with quantity 1, where minus must call only the listener. Finally, a new row model for the same food should show its own quantity.

@@ -46,6 +46,7 @@
 import kotlinx.android.synthetic.main.cart_special_request_item.view.*
 import kotlinx.android.synthetic.main.order_time_item.view.*
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CartDetailAdapter(
@@ -69,6 +70,11 @@
      * then.
      */
     var couponItemView: View? = null
+    /**
+     * Quantities of the food rows the user has changed, by row model instance; a row without an
+     * entry still has the quantity it was created with.
+     */
+    private val changedQuantities = IdentityHashMap<CartFoodItemRowViewModel, Int>()
 
     /**
      * View type ids returned by getItemViewType. SPECIAL_REQUEST_ITEM is the fallback in both
@@ -183,11 +189,7 @@
     inner class FoodItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
             val item = items[position] as CartFoodItemRowViewModel
-            // a free item is shown with twice its quantity
-            if (item.isFreeItem)
-                itemView.quantity.text = (item.quantity * 2).toString()
-            else
-                itemView.quantity.text = item.quantity.toString()
+            itemView.quantity.text = displayedQuantity(item)
             itemView.name.text = item.name
             // The description is hidden when it is null, empty or the literal text "null".
             if (item.optionsDescription == null || item.optionsDescription == ""||item.optionsDescription == "null") {
@@ -198,22 +200,34 @@
             }
 
             itemView.price.text =
-                String.format(Locale.UK, "%.2f", item.price * item.quantity).toDouble().toString() + " EGP"
+                String.format(Locale.UK, "%.2f", item.price * currentQuantity(item)).toDouble().toString() + " EGP"
 
             handleFoodItemOptions(itemView, item, position)
         }
     }
 
+    private fun currentQuantity(item: CartFoodItemRowViewModel): Int {
+        return changedQuantities[item] ?: item.quantity
+    }
+
+    /**
+     * A free item is shown with twice its quantity.
+     */
+    private fun displayedQuantity(item: CartFoodItemRowViewModel): String {
+        val quantity = currentQuantity(item)
+        return (if (item.isFreeItem) quantity * 2 else quantity).toString()
+    }
+
     /**
      * Builds one FoodItem from the row for each bind and wires the plus and minus buttons to it.
-     * Both handlers take the current count from the quantity text on screen rather than from the
-     * row model, so the displayed value is the running state between taps.
+     * Both handlers record the new quantity in changedQuantities, so that a later bind of the same
+     * row shows it and the next tap counts on from it.
      */
     private fun handleFoodItemOptions(itemView: View, item: CartFoodItemRowViewModel, position: Int) {
         val foodItem = FoodItem(
             item.id,
             item.name,
-            item.quantity,
+            currentQuantity(item),
             item.price,
             item.offeredPrice,
             false,
@@ -221,23 +235,17 @@
             item.comment ?: ""
         )
         itemView.plus_items.setOnClickListener {
+            val newQuantity = currentQuantity(item) + 1
+            changedQuantities[item] = newQuantity
             if (item.isEldebexExtra) {
-                // apply mutates the captured foodItem, so repeated taps within one bind keep
-                // counting up: quantity 2 sends 3, then 4. Extras pass this absolute quantity,
-                // while regular items pass a change of +1 to changeCartQuantity.
-                repository.addEldebexExtra(foodItem.apply { ++quantity })
+                // Extras pass the absolute quantity, while regular items pass a change of +1 to
+                // changeCartQuantity.
+                repository.addEldebexExtra(foodItem.apply { quantity = newQuantity })
             } else {
                 repository.changeCartQuantity(item.restaurantId.toInt(), foodItem, 1)
             }
 
-            // For a free item the displayed number is twice the quantity, and the extra +1 below
-            // makes each tap add 2: shown 4 becomes count 5, then shown 6.
-            var count = itemView.quantity.text.toString().toInt()
-            count++
-            if (item.isFreeItem)
-                itemView.quantity.text = (count + 1).toString()
-            else
-                itemView.quantity.text = count.toString()
+            itemView.quantity.text = displayedQuantity(item)
             //handle price updated
             itemView.price.text =
                 String.format(Locale.UK, "%.2f", itemView.price.text.toString().split(" EGP")[0].toDouble() + item.price)
@@ -248,19 +256,18 @@
             (mContext as CartActivity).mViewDataBinding.invalidateAll()
         }
 
-        // The count is again read from the screen; when it would reach zero, removal is left to
-        // the listener and the repository is not changed here.
+        // When the quantity would reach zero, removal is left to the listener and the repository
+        // is not changed here; a free item always takes the other branch.
         itemView.minus_items.setOnClickListener {
-            var count = itemView.quantity.text.toString().toInt()
-            count--
-            if (count == 0) {
+            val newQuantity = currentQuantity(item) - 1
+            if (newQuantity == 0 && !item.isFreeItem) {
                 //remove item
                 addressListener.onAllItemsRemoved(item, foodItem, position)
             } else {
+                changedQuantities[item] = newQuantity
                 if (item.isEldebexExtra) {
-                    // Decrements the captured absolute quantity for extras; regular items pass a
-                    // change of -1.
-                    repository.addEldebexExtra(foodItem.apply { --quantity })
+                    // Extras pass the absolute quantity; regular items pass a change of -1.
+                    repository.addEldebexExtra(foodItem.apply { quantity = newQuantity })
                 } else {
                     repository.changeCartQuantity(item.restaurantId.toInt(), foodItem, -1)
                 }
@@ -270,7 +277,7 @@
                 if (item.isFreeItem)
                     addressListener.onAllItemsRemoved(item, foodItem, position)
                 else {
-                    itemView.quantity.text = count.toString()
+                    itemView.quantity.text = displayedQuantity(item)
                     itemView.price.text =
                         String.format(
                             Locale.UK, "%.2f", itemView.price.text.toString().split(" EGP")[0].toDouble() - item.price
